Long content breaks both advance token pop-ups. The sheet stacks everything, including its closing button, in a column that cannot scroll, so a long refund policy or a large font size can push the terms link and the button out of reach. The success dialog has the same problem with a long subtitle. Keep the closing button on screen in both, let the text above it scroll, and show a thin line while more text lies below. A refund policy of more than four entries should open folded to its first three, with a tap to unfold or fold it. Short content should look as it does today.

The sheet puts its whole content into one Column that fills the width, takes 16 dp of side padding and spaces its children 8 dp apart. Nothing in that modifier chain scrolls. The last child is the closing Button, so it sits below whatever text the payload brings. The sheet is opened fully, so there is no taller position to drag it to when the content does not fit.

The amount of text is not under this code's control. The refund policy arrives as a list and each entry becomes its own bullet, with no cap on their number. The description is free text too, and the font sizes are in sp, so a user with a large system font reaches the limit sooner. Once the column is taller than the sheet, the overflow is simply cut off, and what is cut first is the end: the button, then the terms link.

The success dialog repeats the pattern on a smaller scale. Its subtitle is a plain Text between the title and the "Okay" button, so a long one squeezes the button out in the same way. It is less likely to happen there, but the remedy is the same and I want both pop-ups to behave alike.

The smallest remedy would be a verticalScroll on the sheet's existing column with the button left inside it. That makes everything reachable, yet the user still has to scroll past the whole policy to find the button, and nothing suggests that there is anything to scroll to. I prefer to keep the button outside the scrolling part. The sheet's content lambda already is a ColumnScope, so the button can become a sibling of the text column instead of its last child, with no extra wrapper around both.

For that to work the text column needs weight(1f, fill = false). The weight makes the sheet measure the button first and hand the text only the height that remains. The fill = false part matters just as much: without it the text column would stretch to all the remaining height, and a sheet with two lines of text would open as a full-height panel. With it, short content still wraps.

Moving the button out means restoring the paddings it used to inherit. Today it has 16 dp of its own vertical padding, plus the 8 dp spacing above and the column's 8 dp bottom padding below, so 24 dp on each side, with 16 dp left and right from the column. The text column keeps its 8 dp bottom padding, so a top padding of 16 dp on the button gives 24 again. Below it I need 24 dp explicitly, and 16 dp at the sides. A sheet whose content fits therefore keeps its present look.

Scrolling alone does not solve the length of the policy, because the terms link comes after the bullets. With eight entries, the present lines draw eight bullets and then the link. I fold such a list to its first three entries and put a green "Show full policy" line under them, which turns into "Show less" once unfolded. With the same eight entries the sheet then opens with three bullets, the toggle and the link directly below.

The fold should only happen when it saves something. A list of four cut to three would hide one line and spend another on the toggle, so the height stays about the same and the user loses text for nothing. The condition is therefore size greater than three plus one: four entries all show with no toggle, five show three and the toggle. An empty or null policy still yields no bullets, since orEmpty stays in place and the size is then zero.

The unfolded state is remembered with the payload as its key, so a different payload starts folded again. Both this flag and the scroll position are created after the early return on show.value, which means that closing the sheet discards them and reopening starts at the top with the policy folded. I think that is what a user expects of a sheet that was dismissed. The flag does not survive a rotation either, and I accept that, because one tap brings the text back.

A pinned button can hide the fact that there is more to read, since the text may happen to stop exactly between two lines. A 1 dp line between the text and the button, drawn while the scroll position is below its maximum, makes the cut visible. It belongs in one small private composable that takes the ScrollState, as the sheet and the dialog need the same thing.

That line has two traps. Before the first measurement a ScrollState reports Int.MAX_VALUE as its maximum, which would look like overflow for a moment even on short content, so I only count a maximum from 1 up to, but not including, that value. Second, if the line vanished at the end of the text, the layout would jump by its height. I keep its place while the content overflows and paint it transparent at the end. For a maximum of 400, position 0 shows grey and position 400 shows nothing, with the same height in both cases. When the content fits, the maximum is 0 and the composable emits nothing at all.

Reading the scroll position directly in composition would recompose on every pixel of movement. Wrapping both comparisons in derivedStateOf limits that to the moments when an answer flips, which is a handful of times in a whole scroll.

In the dialog I scroll only the subtitle Text, again with weight(1f, fill = false), and leave the title and the button where they are. The dialog's column spaces its children by 8 dp, so an always present line would widen the gap for every short subtitle; emitting it only on overflow avoids that too. As for the sheet's swipe to close, a drag that the text cannot use should pass on to the sheet through nested scrolling, so a swipe down at the top probably still dismisses it. That deserves a check on a device, as does a swipe that starts in the middle of a scrolled policy, which should return to the top first.

A Compose test should pin the counts first: four entries show four bullets and no toggle, five show three bullets plus "Show full policy", and tapping it reveals the rest and changes the label to "Show less". Next, with a very long description in a small window, the sheet's button should be displayed without scrolling, a click on it should set show to false, and the terms link should be reachable by scrolling. The same check with a long subtitle covers the dialog's "Okay" button. Last, a short payload should give a sheet that wraps its content, which guards the fill = false choice.

@@ -3,19 +3,25 @@
  * closes by setting it to false, so the caller owns its visibility. It reads the payload's
  * tokenAmountDetails and adds each optional line only when its value is present and non-empty. The
  * success dialog instead keeps its own remembered flag, so it appears as soon as it is composed
- * and, once closed, stays hidden until it leaves composition and comes back.
+ * and, once closed, stays hidden until it leaves composition and comes back. In both, the closing
+ * button stays on screen while text too long for the space above it scrolls.
  */
 package com.gartanex.consumer.clean_arch.presentation.ui.advanced_token
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +30,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -46,11 +55,16 @@
 private val textDark = Color(0xFF09081A)
 private val textGrey = Color(0xFF61616C)
 private val green = Color(0xFF009D61)
+private val edgeGrey = Color(0xFFE0E0E6)
+
+/** How many refund policy entries a folded policy shows. */
+private const val FOLDED_POLICY_LINES = 3
 
 /**
  * The advance token sheet of the booking tracking screen, opened from a notification or the
  * token card ([bookingTrackingType] says which): the token amount and its note, the description,
  * the refund policy and the terms link. The button, or a swipe down, closes it through [show].
+ * The text scrolls above the button when it does not fit, and a long refund policy opens folded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +81,9 @@
     val context = LocalContext.current
     val payload = upSellDetails.payload
     val token = payload?.tokenAmountDetails
+    // Both are dropped when the sheet closes, so it reopens at the top with the policy folded.
+    val scrollState = rememberScrollState()
+    val policyExpanded = remember(payload) { mutableStateOf(false) }
     // skipPartiallyExpanded opens the sheet fully, with no half-height stop. A swipe down, a scrim
     // tap or back all set show to false.
     ModalBottomSheet(
@@ -77,6 +94,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The text gets the height the button leaves over; fill = false lets a short text
+                // keep the sheet short.
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -100,8 +121,20 @@
                 Text(text = it, style = TextStyle(color = textGrey, fontSize = 13.sp))
             }
             // A null list becomes empty and yields no bullets; each entry is prefixed with "• ".
-            payload?.refundPolicy.orEmpty().forEach { line ->
+            // The policy folds only if that hides more than one entry, as the toggle itself takes
+            // up a line.
+            val policy = payload?.refundPolicy.orEmpty()
+            val foldable = policy.size > FOLDED_POLICY_LINES + 1
+            val shownPolicy = if (foldable && !policyExpanded.value) policy.take(FOLDED_POLICY_LINES) else policy
+            shownPolicy.forEach { line ->
                 Text(text = "• $line", style = TextStyle(color = textGrey, fontSize = 12.sp))
+            }
+            if (foldable) {
+                Text(
+                    text = if (policyExpanded.value) "Show less" else "Show full policy",
+                    modifier = Modifier.clickable { policyExpanded.value = !policyExpanded.value },
+                    style = TextStyle(color = green, fontSize = 12.sp)
+                )
             }
             // The link shows only for a non-empty URL, which is parsed and handed to whichever app
             // handles VIEW intents.
@@ -112,19 +145,43 @@
                     style = TextStyle(color = green, fontSize = 12.sp)
                 )
             }
-            Button(
-                onClick = { show.value = false },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp),
-                shape = RoundedCornerShape(5.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = green, contentColor = Color.White)
-            ) {
-                // The label falls back from buttonText to btnText, then to "Okay".
-                Text(text = payload?.buttonText ?: payload?.btnText ?: "Okay")
-            }
         }
-    }
+        ScrollEdge(scrollState)
+        // Outside the scrolling column, so the button stays on screen however long the text is.
+        Button(
+            onClick = { show.value = false },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+            shape = RoundedCornerShape(5.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = green, contentColor = Color.White)
+        ) {
+            // The label falls back from buttonText to btnText, then to "Okay".
+            Text(text = payload?.buttonText ?: payload?.btnText ?: "Okay")
+        }
+    }
+}
+
+/**
+ * The thin line under a scrolling text, grey while more of the text lies below. It keeps its place
+ * at the end of the text, so nothing jumps, and draws nothing at all when the text fits.
+ */
+@Composable
+private fun ScrollEdge(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the text is first measured, which is not an overflow.
+    val overflows = remember(scrollState) {
+        derivedStateOf { scrollState.maxValue in 1 until Int.MAX_VALUE }
+    }
+    val moreBelow = remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    if (!overflows.value) return
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (moreBelow.value) edgeGrey else Color.Transparent)
+    )
 }
 
 /**
@@ -154,8 +211,17 @@
                 text = popup?.title ?: "Payment successful",
                 style = TextStyle(color = textDark, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.dts_roboto_700)))
             )
+            // Only the subtitle scrolls; the title and the button keep their places around it.
             popup?.subTitle?.takeIf { it.isNotEmpty() }?.let {
-                Text(text = it, style = TextStyle(color = textGrey, fontSize = 13.sp))
+                val scrollState = rememberScrollState()
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    style = TextStyle(color = textGrey, fontSize = 13.sp)
+                )
+                ScrollEdge(scrollState)
             }
             Button(
                 onClick = { show.value = false },
